When the system ends the app's process in the background and the user later returns to the main screen, the zoom and brightness seek bars are back at their defaults, and the camera starts with those defaults. The user has to set both again, although from their point of view the screen was never closed. The session should bring back the zoom and brightness progress that were set before the process ended. A screen opened afresh should still start at the present defaults, and code that creates the session from just the application must keep working.

The session holds the two seek bar positions in plain flows. `zoomState` is created as `MutableStateFlow(0)` and `exposureState` as `MutableStateFlow(50)`. A view model outlives a configuration change, so those values survive a rotation. It does not outlive the process, though. When the system ends a background process and later rebuilds the screen, a new `SessionViewModel` is constructed and both flows start from their literals again.

The loss reaches the camera as well as the seek bars. `updatePreview` passes `zoomState.value / 100` to `setZoomPercent`, and `StartCameraTask` calls `updatePreview(true, true)`. A session that was rebuilt after process death therefore puts the default zoom on the camera when that call is made. The same call is useful for the remedy: if the flows already hold the earlier progress when the session is constructed, the existing start sequence will apply it without any new call.

As an example, suppose the user leaves with the zoom at 4200 and the brightness at 70, and the process is then ended. At present the new session has 0 and 50, and `updatePreview` sends 0 as the zoom percentage. With the restored values, the flows start at 4200 and 70, and the zoom percentage is 4200 / 100, which is 42. On a fresh opening there is nothing to restore, so the flows hold 0 and 50 exactly as they do now.

The right place for this data is the saved instance state, which `SavedStateHandle` gives a view model access to. The platform keeps that state while the task can still be returned to, and drops it when the user really finishes the screen. That matches the wanted outcome. The session also has a `settings` object for preferences, but writing the progress there would make it permanent. Every later opening would then start zoomed in, which is a different feature and would change what a fresh screen shows.

The constructor needs care. Today it takes only the `Application`, and other code or a view model factory may rely on that form. I add the handle as a second parameter with an empty `SavedStateHandle()` as its default, and I mark the constructor `@JvmOverloads`. The one-argument constructor then still exists in the bytecode for Java callers and for a factory that looks it up by reflection. A factory that supports saved state looks for a constructor with an application and a handle, and will find it.

The fragments and activity probably obtain the session through the default factory of an AndroidX activity, and that factory supplies a real handle. This has to be checked where the session is created. If some place asks explicitly for the factory that only knows the application, the session still works, but it gets the empty handle and nothing is restored there. That would be no worse than the present behaviour, and it could be corrected at that one call.

For saving, I prefer a saved state provider over writing to the handle on every change. A seek bar can emit many values during one drag, and copying each of them would need a collector running beside the flows. `setSavedStateProvider` registers a function that is called when the system saves the screen, and that function reads `zoomState.value` and `exposureState.value` at that moment. The flows stay the only live source of the values, and callers continue to write to them directly.

Initialisation order matters in this class, because Kotlin runs property initialisers and `init` blocks from top to bottom. The object that reads the restored values has to be the first property, so that both flows can take their starting values from it. Registering the provider has to come after both flows exist, so I put that `init` block below the remaining properties. If the block stood above either flow, the compiler would reject the reference to a property that is not yet initialised.

The reading and writing belong together in one small class that is private to the file, along with the keys, the defaults and the maxima. Each flow then needs only one changed expression, and the bundle layout is written down once. `zoomState` and `exposureState` keep their names and their `MutableStateFlow<Int>` type, so the code that collects or sets them compiles as before.

The restored numbers are also limited to the documented ranges, 0..10000 for zoom and 0..100 for brightness. Normally the saved values already lie inside them, and both ends are allowed: 10000 comes back as 10000 and gives 100 percent. The limit matters if a later version of the app changes a range while an older saved state is still around. A key that is absent from the bundle gives the default of that control, so one missing value does not affect the other.

I deliberately save only these two values. A running camera is given the zoom and exposure by `updatePreview`, so restoring their progress leads to a matching camera. The on/off controls such as the torch are different: restoring a flag as on is only correct if something also turns the feature on in the new camera, and nothing in `updatePreview` takes such a flag. Besides, a torch that lights up when somebody returns hours later would be an unpleasant surprise. The comment on the new class says that these controls are left out.

One interaction still has to be checked. The first camera start probably fits the zoom range to the camera, and a rebuilt session will go through that again. If that step also writes to `zoomState`, it could replace the restored progress before the user sees it. The division by 100 in `updatePreview` uses only the progress, not the range, so the restored value remains meaningful whichever range is fitted.

The tests should first pin down the defaults: a session made from just the application starts at 0 and 50. The main test should be a round trip through the saved state, in which one session gets 4200 and 70, the state is saved, and a second session built on the restored state starts with the same numbers. It should change the values after construction and before saving, because that proves that the provider reads the current values. Merely recreating the activity is not sufficient, since the view model is retained in that case. A further case should put an out-of-range zoom such as 20000 into the saved state and expect 10000.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Application
+import android.os.Bundle
 import android.util.Size
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import config.AppSettings
 import com.zenrolio.mirror.camera.view.CameraPreview
 import kotlinx.coroutines.Job
@@ -10,14 +12,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import prefs.BaseSettings
 
 /**
  * The camera session of the main screen, shared by its fragments: the camera, its start and stop
- * jobs, what it can do (zoom and exposure ranges) and the controls' values.
+ * jobs, what it can do (zoom and exposure ranges) and the controls' values. The zoom and
+ * brightness progress also go into the screen's saved state, so they survive the end of the process.
  */
-class SessionViewModel(application: Application) : AndroidViewModel(application) {
+class SessionViewModel @JvmOverloads constructor(
+    application: Application,
+    savedState: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
+    /** Comes first: the flows below take their starting values from it. */
+    private val savedControls = SavedControls(savedState)
+
     var startJob: Job? = null
     var stopJob: Job? = null
 
@@ -32,8 +42,8 @@
     /** Each camera start's result: true when the camera runs. */
     val cameraEvents = MutableSharedFlow<Boolean>(replay = 1)
 
-    /** Zoom seek bar progress, 0..10000. */
-    val zoomState = MutableStateFlow(0)
+    /** Zoom seek bar progress, 0..10000; starts with the saved one, if any. */
+    val zoomState = MutableStateFlow(savedControls.zoomProgress)
 
     /** The zoom's range; the first camera start fits it to the camera (RatingSurveyRoutine). */
     val zoomRange = MutableStateFlow(ZoomRange.INITIAL)
@@ -44,8 +54,8 @@
     /** What the running camera can do (its torch, focus modes); null until it has started. */
     var capabilities: CameraCapabilities? = null
 
-    /** Brightness seek bar progress, 0..100. */
-    val exposureState = MutableStateFlow(50)
+    /** Brightness seek bar progress, 0..100; starts with the saved one, if any. */
+    val exposureState = MutableStateFlow(savedControls.exposureProgress)
 
     /** The zoom ratio (2.0 is 2x) and exposure step the camera took last; null until it took one. */
     val zoomRatio = MutableStateFlow<Float?>(null)
@@ -80,6 +90,10 @@
     val startResults = Channel<Boolean>(Channel.CONFLATED)
     private val zoom = lazy { ZoomModel({ camera }, zoomRange, zoomState) }
 
+    init {
+        savedControls.saveFrom(zoomState, exposureState)
+    }
+
     fun zoomModel(): Any = zoom.value
 
     fun getCamera(): CameraControl = camera
@@ -100,7 +114,10 @@
         camera = CameraController(getApplication(), view, view, { AppLogger.logError("CameraError", it) }, emptyArray(), cameraState.value)
     }
 
-    /** Applies the kept zoom and/or exposure progress to the running camera. */
+    /**
+     * Applies the kept zoom and/or exposure progress to the running camera. Progress restored
+     * from the saved state reaches the camera this way too.
+     */
     fun updatePreview(zoom: Boolean, exposure: Boolean) {
         if (!camera.isRunning()) return
         if (zoom) camera.setZoomPercent(zoomState.value / 100).onSuccess { zoomRatio.value = it }
@@ -117,6 +134,43 @@
     fun isEnabled() = enabled
 }
 
+/**
+ * The zoom and brightness progress in the screen's saved state. The system hands them back when it
+ * ended the process in the background and the user returns; a fresh screen gets the defaults.
+ * The on/off controls (torch, focus, flash) are left out: updatePreview does not apply them.
+ */
+private class SavedControls(private val state: SavedStateHandle) {
+    private val restored: Bundle? = state.get<Bundle>(KEY_CONTROLS)
+
+    val zoomProgress: Int = restoredProgress(KEY_ZOOM, DEFAULT_ZOOM, MAX_ZOOM)
+    val exposureProgress: Int = restoredProgress(KEY_EXPOSURE, DEFAULT_EXPOSURE, MAX_EXPOSURE)
+
+    /** Reads [zoom] and [exposure] each time the system saves the screen, not on every change. */
+    fun saveFrom(zoom: StateFlow<Int>, exposure: StateFlow<Int>) {
+        state.setSavedStateProvider(KEY_CONTROLS) {
+            Bundle().apply {
+                putInt(KEY_ZOOM, zoom.value)
+                putInt(KEY_EXPOSURE, exposure.value)
+            }
+        }
+    }
+
+    /** The saved progress under [key], kept within 0..[max]; [default] when none was saved. */
+    private fun restoredProgress(key: String, default: Int, max: Int): Int =
+        (restored?.getInt(key, default) ?: default).coerceIn(0, max)
+
+    private companion object {
+        const val KEY_CONTROLS = "session.controls"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_EXPOSURE = "exposure"
+
+        const val DEFAULT_ZOOM = 0
+        const val MAX_ZOOM = 10000
+        const val DEFAULT_EXPOSURE = 50
+        const val MAX_EXPOSURE = 100
+    }
+}
+
 enum class FreezeCommand { FREEZE, UNFREEZE }
 
 enum class ScreenEvent { EXIT, GALLERY, SUBSCRIPTION }
